A level that has no level-up animation is never really seen: its view goes away in the same moment it is filled in. Let a screen choose how long such a level stays up before the view leaves. Screens that choose nothing should behave as today.

When `level.levelUpAnimationUrl` is null, `show` calls `finish()` and then `emitter.onSuccess(level)` straight away, inside the same subscription that has just loaded the badge through `imageLoader`. No frame is likely to be drawn in between, so the user misses the level-up altogether. Only a level with an animation URL gets time on screen, because it goes through `animationsDisplayManager.enqueue`.

I add a public property, `displayMillisWithoutAnimation`, with a default of 0. A constructor parameter would be the other natural place, but `LiveBroadcastActivityHelper` constructs the view from Java with three arguments, and a property leaves that call alone. A fixed non-zero delay would be simpler still, but it would postpone the emitted level for every present subscriber, so the delay has to be something a screen asks for.

For a level with a null URL and the default of 0, the view finishes and the level is emitted synchronously, both now and afterwards. With the property at 3000, the present code has no way to wait, whereas the new code posts the same two calls through `postDelayed`, so they run about 3000 ms later. A negative value fails the `> 0` check and acts like 0. A level with a URL never reaches this branch, so the property does not affect it.

If the subscriber disposes during the wait, I leave the posted `Runnable` in place: `finish()` still runs, so the view does not get stuck on screen, and RxJava ignores the late `onSuccess`. The delay relies on the view being attached to a window, which has to be checked in any screen that sets the property, since the posted work may otherwise not run. The comment on `show` promises emission "at once" without an animation, so it has to mention the wait. Tests should pin down immediate emission at 0, and no emission before the chosen time with a positive value.

@@ -32,6 +32,12 @@
     private val userPhotoView: ImageView
     private val userNameView: TextView
 
+    /**
+     * How long a level without an animation stays on screen, in milliseconds. With 0, the view
+     * leaves at once. Set it before subscribing to the level change.
+     */
+    var displayMillisWithoutAnimation: Long = 0L
+
     init {
         View.inflate(context, R.layout.sns_level_changed_view, this)
         badgeView = findViewById(R.id.sns_level_changed_badge)
@@ -51,7 +57,8 @@
         show(level, streamer)
 
     /**
-     * Emits the level once its animation has ended, or failed; without an animation, at once.
+     * Emits the level once its animation has ended, or failed; without an animation, after
+     * [displayMillisWithoutAnimation], which by default means at once.
      */
     private fun show(level: Level, streamer: SnsUserDetails?): Single<Level> = Single.create { emitter ->
         imageLoader.loadImage(level.imageUrl, badgeView)
@@ -65,8 +72,15 @@
 
         val url = level.levelUpAnimationUrl
         if (url == null) {
-            finish()
-            emitter.onSuccess(level)
+            val end = Runnable {
+                finish()
+                emitter.onSuccess(level)
+            }
+            if (displayMillisWithoutAnimation > 0) {
+                postDelayed(end, displayMillisWithoutAnimation)
+            } else {
+                end.run()
+            }
             return@create
         }
         animationsDisplayManager.enqueue(LottieAnimationMedia.fromUrl(url), object : AnimationMediaCallbacks {
